The work list search accepts a date range whose end lies before its start, because the ten-day limit only catches ranges that are too long. A date that cannot be read is not refused cleanly either: a bad start date crashes the search, and a bad end date counts as a zero-day range. Each case should show its own short message and send no request, so users learn what to correct.

The search reads two date texts, turns them into times and refuses a date range only when the whole-day count is above 10. Nothing sets a lower bound, so a reversed range gives a negative count and passes, which the comment above the count says outright. With a start of 15.3.2024 and an end of 10.3.2024, gun comes out as -5, the condition gun <= 10 holds, and a request is prepared for a range that cannot sensibly match anything. The user then probably sees an empty result with no hint that the dates are swapped.

The parse failures have a related cause: both catch blocks only print the stack trace and carry on. If the start text is unreadable, date1 stays null and cal1.setTime(date1) throws a NullPointerException. If the end text is unreadable, date1 still holds the start date, because the same variable is reused, so with a start of 15.3.2024 and an empty end text the count is 0 and the search goes ahead. The pickers probably always write readable text, so this is the rarer path, but a range check is only worth having if both of its inputs are real.

I let each catch block show a message and return, and give the end date its own variable, date2. With that, neither variable needs a null start value, and a failed end date can no longer pass as the start. The reversed range is then refused by date2.before(date1). Testing gun >= 0 next to the existing limit looks simpler, but the division truncates towards zero: where a clock change makes a day 23 hours long, an end one day before the start would count as 0 and slip through. Comparing the dates directly has no such gap. I also decide against swapping the two dates silently, since the texts in the fields are what gets sent, and the user should see and correct them.

Under the new lines, 15.3.2024 to 10.3.2024 stops with "Bitiş tarihi başlangıç tarihinden önce olamaz.", and an empty end text stops with "Bitiş tarihi geçersiz.". Equal dates still pass, because before is strict, and the 1st to the 11th still counts as 10 and is allowed. The start date is parsed ahead of the unit check, so when the start is unreadable and no unit is chosen, the date message is the one that appears. Parsing itself stays as lenient as it is today.

The method keeps its signature, so the view binding that calls btnbtnHastaAra is unaffected, and so are the two subclasses that supply the service paths. The comment saying negative counts pass becomes false and has to go, as does the wording in the header about the day count. A test should pin down an end one day before the start, equal dates, spans of 10 and 11 days, and an unreadable text in each field, checking both the message and that no request starts.

@@ -4,7 +4,7 @@
  * creation both date fields are filled with gun.ay.yil, and birimGetir loads the unit list into
  * the searchable spinner, restoring the position saved under kilBirimID. btnbtnHastaAra then reads
  * the dates, the selected unit and the positions of the three other spinners, and if the day count
- * is at most ten it starts IsListeGetir. That task parses each result into a
+ * is from zero to ten it starts IsListeGetir. That task parses each result into a
  * hemsireIsListesiModel, stores the list in hemsireIsList and binds it to lstHasta, where a tap
  * opens the detail screen for the same index. Both tasks send the cookies saved under sCookie and
  * report failures in a Snackbar.
@@ -205,12 +205,14 @@
         String islemno = islemNo.getText().toString();
         String tarih1 = txtTarih1.getText().toString();
         SimpleDateFormat dates = new SimpleDateFormat("dd.MM.yyyy");
-        Date date1 = null;
+        Date date1;
         try {
             // Parsed with dd.MM.yyyy, matching the day.month.year text the pickers write.
             date1 = dates.parse(tarih1);
         } catch (ParseException e) {
             e.printStackTrace();
+            Snackbar.make(isListLayout, "Başlangıç tarihi geçersiz.", Snackbar.LENGTH_LONG).show();
+            return;
         }
         String islemNo = islemno;
         // A position of -1 (nothing selected) or one beyond the loaded list stops the search, so
@@ -232,21 +234,28 @@
         cal1.setTime(date1);
 
         String tarih2 = txtTarih2.getText().toString();
+        Date date2;
         try {
-            // cal1 already holds the start time, so reusing date1 for the end date does not change
-            // it.
-            date1 = dates.parse(tarih2);
+            date2 = dates.parse(tarih2);
         } catch (ParseException e) {
             e.printStackTrace();
+            Snackbar.make(isListLayout, "Bitiş tarihi geçersiz.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The dates are compared directly, not through the day count below: that count is truncated
+        // towards zero, so a reversed range shorter than 24 hours (a clock change) would give 0.
+        // Equal dates are allowed.
+        if (date2.before(date1)) {
+            Snackbar.make(isListLayout, "Bitiş tarihi başlangıç tarihinden önce olamaz.", Snackbar.LENGTH_LONG).show();
+            return;
         }
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date1);
+        cal2.setTime(date2);
         long milis1 = cal1.getTimeInMillis();
         long milis2 = cal2.getTimeInMillis();
         long diff = milis2 - milis1;
         // Whole days between the two dates, truncated: from the 1st to the 11th of a month gives
-        // 10 and is allowed, to the 12th gives 11 and is refused. An end before the start gives a
-        // negative count, which also passes.
+        // 10 and is allowed, to the 12th gives 11 and is refused.
         long gun = diff / (24 * 60 * 60 * 1000);
         if (gun <= 10) {
             // The field texts, not the parsed dates, are sent, so the server receives exactly what
